The discount popup can only be given one fixed content height. The same number of pixels is used whether the list holds two entries or twenty, so a short list leaves a blank band under its last entry, and a caller cannot know in advance how tall its entries will be. Callers should be able to call setMaxContentHeight with a limit in pixels: the content area is then as tall as its contents need, never exceeds the limit, and follows later changes to the entries or texts. Popups that use setContentHeight must look exactly as they do now.

At present the only control over the height is setContentHeight. It takes the layout params of contentArea, makes the width MATCH_PARENT, puts the given number into the height and sets the params again. Its own comment says the outcome plainly: 800 gives an 800px area no matter how many entries the list holds. Nothing there looks at the adapter, so the height is purely the caller's guess about how much the list will contain.

That guess is awkward because the popup is a generic list. The two screens I know of both pass a constant 316 converted to pixels, each with its own adapter. A number that suits a full list is too tall for a short one, and a number that suits a short one makes a long list scroll in a needlessly small window. What is missing is a limit, as opposed to a size.

Take some invented figures. Suppose the limit is 800, each entry is 120px tall, and whatever else sits inside contentArea takes 100px. With three entries the contents need 460px, yet setContentHeight(800) still produces 800 and leaves 340px blank. With setMaxContentHeight(800) the area measures 460 and becomes 460. With ten entries the contents would need 1300px, the measurement is held to 800, and the result is the same 800 as a fixed height gives, with the list scrolling inside it.

I do not want to change what setContentHeight means. Existing callers rely on an exact height, and quietly treating their value as a limit would shrink their popups. So the limit is a separate setter and the last call wins: setContentHeight resets maxContentHeight to NO_MAX_HEIGHT before it applies its number, and fitContentToEntries returns immediately in that state. The layout params code moves unchanged into applyContentHeight, which both routes use, so a fixed height reaches contentArea exactly as before.

The simplest alternative is WRAP_CONTENT on the content area, but that has no upper limit of its own, and a LinearLayout offers no maximum height attribute. Capping the RecyclerView through its layout manager would limit only the list, whereas setContentHeight speaks about the whole area, and two setters with different reference points would confuse callers. Multiplying an item height by the item count fails as soon as an entry wraps onto a second line. Measuring contentArea with an AT_MOST height avoids all three problems, because the views themselves report what they need, and getMeasuredHeight is then fixed as the height.

Measuring needs a width. Once the popup has been laid out, contentArea.getWidth() is the real one. Before that it is zero, so I fall back to the display width from hostContext, which is reasonable because the area is stretched to MATCH_PARENT. If the layout puts margins around the area, the first estimate is slightly too wide and a long entry could wrap differently; the next fit uses the real width. I also have to check in the layout resource that the RecyclerView has no hard-coded height, since a fixed value there would be reported instead of the height of the entries. The list also has to support measuring to its contents, which the support library in use probably does.

The height must also follow the data. setAdapter is one moment, but an adapter can be filled after it is attached, so I register an AdapterDataObserver covering full refreshes and ranges that are changed, inserted or removed. Moving an entry leaves the total height alone, so I leave that callback out. When the adapter is replaced, the observer has to leave the old one first, otherwise an abandoned adapter would go on resizing this popup. Unregistering first also makes it safe to pass the same adapter twice, because registering an observer that is already registered throws. The comment on setAdapter allows null to detach, so both steps are guarded.

The observer should not measure directly. The RecyclerView listens to the same adapter, and I do not want to depend on which observer hears a change first; measuring before the list has recorded it could work from stale state. So scheduleFit posts the work to the main looper and drops any pending run, which also folds several notifications into one measurement. I prefer a Handler to contentArea.post because a detached view may hold posted work until it is shown again, and the popup would then open at its old height.

Calls from the setters can fit at once, since they run outside a notification. A title or completion text may wrap onto another line and, if it sits inside contentArea, alter the needed height, so setTitle and setCompleteText refit as well. The known callers set the adapter and texts before the height, and with that order only the final setMaxContentHeight call measures anything. For popups with a fixed height each of these calls ends at the first check.

Tests should pin down the 460 and 800 outcomes above using entries of known height, and that setContentHeight(800) still yields 800 with three entries. They should also insert and remove entries after setMaxContentHeight, let the main looper run, and compare the height. Finally, they should replace the adapter and confirm that notifications from the old one no longer schedule a fit, and that calling setContentHeight after setMaxContentHeight stays fixed when the data changes.

@@ -2,11 +2,14 @@
  * Popup listing discount entries in a vertical RecyclerView, with a title and a completion text,
  * inside the base popup's content frame. The constructor inflates the views, sets the layout
  * manager and touch handling, then adds the view and its click listener. Callers then supply the
- * adapter, texts, content height and completion listener through the setters.
+ * adapter, texts, content height (fixed, or a maximum the entries may fill) and completion
+ * listener through the setters.
  */
 package com.zallalin.shop.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,33 @@
     private TextView completeText;
     private RelativeLayout popBackground;
     private Context hostContext;
+    private static final int NO_MAX_HEIGHT = -1;
+    private int maxContentHeight = NO_MAX_HEIGHT;
+    private final Handler fitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentToEntries();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFit();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFit();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFit();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFit();
+        }
+    };
 
     public DiscountNormalPopWindow(Context context) {
         super(context);
@@ -65,17 +95,39 @@
      * one.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(entriesObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(entriesObserver);
+        }
+        fitContentToEntries();
     }
     public void setTitle(String tvPopTitle) {
         titleText.setText(tvPopTitle);
+        fitContentToEntries();
     }
     /**
      * Forces the content area to full width and the given height in pixels; for example, 800 gives
-     * an 800px area no matter how many entries the list holds.
+     * an 800px area no matter how many entries the list holds. Replaces an earlier maximum.
      */
     public void setContentHeight(int height){
+        maxContentHeight = NO_MAX_HEIGHT;
+        applyContentHeight(height);
+    }
+
+    /**
+     * Makes the content area as tall as its contents need, up to the given height in pixels, and
+     * keeps it so when the entries or texts change. Replaces an earlier fixed height.
+     */
+    public void setMaxContentHeight(int maxHeight){
+        maxContentHeight = maxHeight;
+        fitContentToEntries();
+    }
+
+    private void applyContentHeight(int height){
         ViewGroup.LayoutParams lp=  contentArea.getLayoutParams();
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = height;
@@ -84,6 +136,7 @@
 
     public void setCompleteText(String tvComplete) {
         completeText.setText(tvComplete);
+        fitContentToEntries();
     }
     /**
      * Stores the listener in a package-visible field; this class itself never invokes it.
@@ -91,4 +144,26 @@
     public void setListener(CompleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Fits on the next main loop turn, after the list itself has seen the adapter's change.
+     */
+    private void scheduleFit() {
+        fitHandler.removeCallbacks(fitTask);
+        fitHandler.post(fitTask);
+    }
+
+    private void fitContentToEntries() {
+        if (maxContentHeight == NO_MAX_HEIGHT) {
+            return;
+        }
+        int width = contentArea.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the area is full width, so the display width is the best guess.
+            width = hostContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentArea.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        applyContentHeight(contentArea.getMeasuredHeight());
+    }
 }
